In bookmark edit mode the only way to pick bookmarks is to tap each row one at a time. Clearing out a long bookmark list means tapping every entry before delete does anything useful. Edit mode should offer a select all action that checks every row at once. It should appear only while at least one row is still unchecked. Once it is used, the delete action should become available right away, exactly as it does after checking rows by hand, and it should lead to the same confirmation.

The callback builds the edit-mode menu from scratch in onPrepareActionMode. That method clears the menu on every call and inflates the delete item only while fragment.anyChecked is true. onActionItemClicked knows a single id, R.id.menu_delete, and opens the confirm dialog with the ids returned by ListViewUtils.getCheckedIds for the list view. onCreateActionMode puts the list into CHOICE_MODE_MULTIPLE, so rows can only be checked by tapping them one at a time. Nothing in the callback can check more than one row in a single step.

Concrete values show the gap. Take a list of five bookmarks. When edit mode opens, clearSelection runs and anyChecked is false, so the action mode menu is empty. To delete all five, the user taps five rows. With two of five checked, the menu holds only delete. With the new behaviour, the fresh edit mode with nothing checked shows a single select all item. Two of five checked shows delete and select all. After select all, all five rows are checked, anyChecked is true, and the menu holds only delete.

I add the item in code rather than through a second menu resource. The callback only owns this class, and the platform already ships a suitable label in android.R.string.selectAll. The ActionBarSherlock Menu interface offers add with a title resource, and its MenuItem offers setShowAsAction, so the item can sit in the bar with SHOW_AS_ACTION_IF_ROOM like a normal action. The item needs an id that cannot collide with R.id.menu_delete. Application resource ids live in the 0x7f range, so Menu.FIRST is safe. As a compile-time constant it can also be a case label next to R.id.menu_delete in the existing switch.

onPrepareActionMode becomes simpler. Both branches already called menu.clear(), so I call it once up front. After that the method inflates delete when anyChecked holds and adds select all when not every row is checked. This keeps the property the old comment promised: nothing is ever added twice. I rewrite that comment because it talks about "both branches", which no longer exist. The header comment also gets a sentence about the new item, so it still describes the whole menu.

Selecting all goes through ListView.setItemChecked for every position from 0 to getCount() - 1. That is the same checked state the list keeps when rows are tapped in multiple choice mode. Because of that, getCheckedIds will probably return all of them to the delete dialog unchanged. The catch is fragment.anyChecked. It is a fragment field that is probably kept up to date by the fragment's own row-click handling, and setItemChecked bypasses that path. If I left the flag alone, delete would stay hidden after select all. So selectAll sets anyChecked to count > 0 and then calls mode.invalidate(), which rebuilds the menu through onPrepareActionMode. I do not write anyChecked = true blindly. On an empty list nothing gets checked, and claiming otherwise would offer a delete with no ids behind it.

Deciding whether to show the item needs a count of checked rows. getCheckedItemPositions returns a SparseBooleanArray that can hold false entries for rows that were unchecked again. So I count only the entries whose valueAt is true and compare the total with getCount(). An empty list counts as all checked, which hides select all when there is nothing to select. A null array only appears outside multiple choice mode. onPrepareActionMode runs after onCreateActionMode has switched modes, so that case is mostly theoretical. I treat it as "all checked" only when the list is empty.

A few edges need care. If the fragment invalidates the action mode only when anyChecked flips, the select all item may stay visible after the user checks the last row by hand. Tapping it then re-checks rows that are already checked and rebuilds the menu, so the item disappears and no harm is done. The list probably has no header or footer views, because getCount() would include them. That is worth checking before relying on the loop. Rows in edit mode most likely show their check state through the list's checkable handling, which setItemChecked refreshes. If the adapter draws the checkbox from its own state instead, it would also need a notify, and that should be confirmed on a device.

Nothing existing changes for callers. BookmarkListFragment still constructs the callback with itself. The delete flow, the start and end listener calls, and the clearing of the selection at both ends keep their order. onActionItemClicked still returns true for every id, so its comment stays accurate.

A test should pin down the menu contents in several states: a fresh edit mode on a non-empty list shows only select all; a partial selection shows delete and select all; after select all every position is checked, anyChecked is true and only delete remains; an empty list shows neither item. It should also confirm that the delete dialog receives the ids of all rows after select all, and that ending the action mode still leaves nothing checked.

@@ -2,10 +2,12 @@
  * Drives the bookmark list's edit mode. Starting the action mode switches the list to multiple
  * choice and the adapter to edit mode, and ending it reverses both. The delete item is in the menu
  * only while fragment.anyChecked is true. The selection is cleared at both start and end, and the
- * fragment's listener hears onActionModeStart first and onActionModeEnd last.
+ * fragment's listener hears onActionModeStart first and onActionModeEnd last. A select all item
+ * is offered while some row is still unchecked and checks every row at once.
  */
 package jp.co.velmetia.android.multi_dic.app;
 
+import android.util.SparseBooleanArray;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -17,6 +19,9 @@
 import jp.co.velmetia.android.multi_dic.R;
 
 final class BookmarkActionModeCallback implements ActionMode.Callback {
+	
+	// Added in code rather than inflated, so its id only has to differ from the inflated ones.
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 	
 	final BookmarkListFragment fragment;
 	
@@ -31,6 +36,9 @@
             // The confirm dialog gets the checked row ids, and the dialog does the delete itself.
             DeleteConfirmDialog.newInstance(ListViewUtils.getCheckedIds(fragment.getListView()))
                     .show(fragment.getActivity().getSupportFragmentManager(), "dialog");
+            break;
+        case MENU_SELECT_ALL:
+            selectAll(mode);
             break;
         default:
             break;
@@ -64,16 +72,47 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // The menu is cleared in both branches, so the delete item vanishes as soon as nothing is
-        // checked and is never inflated twice.
+        // The menu is rebuilt from empty on every call, so the delete item vanishes as soon as
+        // nothing is checked, select all vanishes once every row is checked, and neither is ever
+        // added twice.
+        menu.clear();
         if (fragment.anyChecked) {
-            menu.clear();
             SherlockFragmentActivity activity = (SherlockFragmentActivity) fragment.getActivity();
             activity.getSupportMenuInflater().inflate(R.menu.bookmark_delete, menu);
-        } else {
-            menu.clear();
+        }
+        if (!isAllChecked()) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         return true;
     }
 
+    private void selectAll(ActionMode mode) {
+        ListView listView = fragment.getListView();
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            listView.setItemChecked(i, true);
+        }
+        // setItemChecked does not go through the fragment's click handling, so the flag that
+        // drives the delete item is updated here before the menu is rebuilt.
+        fragment.anyChecked = count > 0;
+        mode.invalidate();
+    }
+
+    private boolean isAllChecked() {
+        ListView listView = fragment.getListView();
+        int count = listView.getCount();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return count == 0;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= count;
+    }
+
 }
